The permissions screen copes badly when a request ends in anything but a full grant. If the user refuses or cancels the Google Fit permission request, the loading overlay can stay over the list with no way to dismiss it. If the user allows only approximate location, the location switch is turned on, although the screen otherwise treats location as on only when precise location is granted too. After any refused, cancelled or partial request, the overlay should be gone and the location switch should show what is really granted. Full grants should work as they do now.

Two flows on this screen assume that the user says yes. The Google Fit flow shows an overlay while it waits and hides it in only one place, the success lambda passed to handleActivityResult. The location flow looks at a single entry of grantResults and takes it as the answer for two permissions. Both work for a full grant and go wrong for the other answers, so I treat them as one problem: the end of a permission request that does not grant everything.

The overlay is the worse case. requestGoogleFitPermissions sets the progress view to View.VISIBLE and then calls requestPermissions on GoogleFitManager. The only View.GONE is next to changeGoogleFitPermission(true), in the second lambda. When the user refuses, that lambda has no reason to run, and the first lambda only starts another permission request. The manager therefore probably calls neither of them, although I have to check that in its code. The progress view then stays visible and the user has to leave the screen to get rid of it.

The location case is about a mismatch between two rules. checkPermissions sets isOn only when both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted. onRequestPermissionsResult checks grantResults[0] alone, and the request lists coarse location first. Recent Android versions let the user choose approximate location in the system dialog, which grants coarse and denies fine. The result handler then turns the item on, while checkPermissions would turn it off. A later recheck probably corrects the switch, but the handler should not publish a wrong state in the first place.

For the overlay, I hide it at the start of onActivityResult, before the result goes to handleActivityResult. The overlay means that we are waiting for an answer, and an activity result is that answer, whatever it says. If the result is a successful sign-in, the first lambda runs afterwards, calls requestGoogleFitPermissions and shows the overlay again, so the normal sequence is kept. I leave the hide call in the success lambda as well. It costs nothing, and it still covers the case where the manager runs both lambdas for one result.

I considered hiding the overlay only when resultCode is RESULT_CANCELED. That would rely on the Fit permission screen always reporting a refusal with that code, and nothing here confirms that it does. Comparing requestCode has a similar drawback, because the code used for the Fit request belongs to GoogleFitManager and I would have to copy or expose it. Adding a failure lambda to handleActivityResult would mean changing the shared manager for something that this activity can decide alone. Hiding on every result needs none of that.

For location, the obvious small fix is to require that every entry in grantResults is granted. It needs care, because all on an empty array returns true, and Android delivers empty arrays when a request is cancelled, so the isNotEmpty check would have to stay. I prefer to ask the system for the current grant state once the result has arrived. That handles an empty array, a partial grant and a full grant with the same expression, and it cannot drift away from the rule in checkPermissions because both use the same check.

Take an approximate grant as an example. The handler receives the permissions coarse and fine with grantResults of 0 and -1, that is, granted and denied. Today the array is not empty and its first entry equals PERMISSION_GRANTED, so changeLocationPermission(true) runs and the switch shows on. With the new code, hasLocationPermissions finds coarse granted and fine not granted and returns false, so changeLocationPermission(false) runs and the switch shows off. With results of 0 and 0, both versions pass true.

A cancelled request is the second example. Two quick taps on the row can start a second request while the first is still open, and Android then answers the second with empty arrays. Today nothing happens, because isNotEmpty is false. With the new code, the handler publishes the real state, which is false while the dialog is still open. When the first request is answered, its result publishes the final state. The visible outcome is right in both steps, and no array is indexed.

The two-permission test currently stands twice, once in checkPermissions and once in requestLocationPermissions, and the result handler would be a third place. I therefore move it into hasLocationPermissions in the companion object, together with a LOCATION_PERMISSIONS array that holds the two names. Both are private, and PermissionViewModel can still reach them because it is nested in the activity. The array also replaces the two arrayOf calls in requestLocationPermissions, so the permissions we request are the permissions we check, in the same order as before.

After an approximate grant, it is tempting to request only the missing fine permission on the next tap. I keep requesting both, because newer Android versions may ignore a request for fine location that does not include coarse location. The branches of requestLocationPermissions keep their meaning: a full grant marks the item on, a rationale for either permission goes to deniedPermissionSettings, and anything else opens the system dialog. PermissionsActivityOnCreateClosure calls requestLocationPermissions and requestGoogleFitSignIn, so their names and signatures must not change.

One case stays as it is. When the system has stopped showing the dialog, a tap on the location row gets an immediate denial and the switch stays off. Opening the settings screen at that point would help, but a dialog that was merely dismissed can look the same to the app, and sending that user to the settings would be a surprise. The switch is at least truthful in both situations, so I leave that question out of this change.

Tests should pin down the outcomes and not the helper. For location, I would grant only coarse, deliver results of 0 and -1 and expect the item to be off, then grant both and expect it to be on, and also deliver empty arrays and expect no crash and an off item. For Fit, I would make the overlay visible, deliver a cancelled activity result for which the manager calls neither lambda, and expect the progress view to be GONE. A successful sign-in result should still leave the overlay visible while the permission request is pending.

@@ -80,8 +80,7 @@
          */
         fun checkPermissions(context: Context) {
             items.value?.filter { it.type == Type.PERMISSION_LOCATION }?.forEach {
-                it.isOn = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                it.isOn = hasLocationPermissions(context)
             }
 
             items.value?.filter { it.type == Type.PERMISSION_VITAL_SIGNS }?.forEach {
@@ -95,7 +94,8 @@
 
         /**
          * Sets the flag without checking the real grant state, so callers should pass true only
-         * after a grant is confirmed.
+         * after both location permissions are confirmed. False is right for a request that was
+         * refused, cancelled or granted for approximate location only.
          */
         fun changeLocationPermission(isPermissionOn: Boolean) {
             items.value?.filter { it.type == Type.PERMISSION_LOCATION }?.forEach {
@@ -164,6 +164,23 @@
          * to pick out its result.
          */
         const val REQUEST_LOCATION_PERMISSION = 22002
+
+        /**
+         * The location item needs both of these. They are always requested together, because newer
+         * Android versions may ignore a request for fine location that leaves out coarse location.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+        /**
+         * True only when every location permission is granted. Approximate location alone, which
+         * the user can choose in the system dialog, gives false.
+         */
+        private fun hasLocationPermissions(context: Context) = LOCATION_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     internal lateinit var viewModel: PermissionViewModel
@@ -224,13 +241,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The first lambda goes on to the Fit permission request and shows the progress overlay.
-        // The second marks the Fit item on and hides that same overlay again.
+        // Any result ends the wait that the progress overlay stands for. Hiding it here also covers
+        // a Fit permission request that the user refuses or cancels.
+        showProgress(false)
+
+        // The first lambda goes on to the Fit permission request and shows the overlay again. The
+        // second marks the Fit item on and makes sure that the overlay is hidden.
         GoogleFitManager.getInstance().handleActivityResult(requestCode,  resultCode, data, {
             requestGoogleFitPermissions()
         }, {
             viewModel.changeGoogleFitPermission(true)
-            findViewById<ConstraintLayout>(R.id.progress).visibility = View.GONE
+            showProgress(false)
         })
     }
 
@@ -238,11 +259,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_LOCATION_PERMISSION -> {
-                // Only the first result is read, which belongs to coarse location, the first
-                // permission in the request. A denial leaves the item as it was.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    viewModel.changeLocationPermission(true)
-                }
+                // The arrays are empty when the request is cancelled, and they can hold a grant for
+                // coarse location next to a denial for fine location. The item therefore follows
+                // the real grant state and not the individual results.
+                viewModel.changeLocationPermission(hasLocationPermissions(this))
             }
         }
     }
@@ -255,24 +275,27 @@
     }
 
     private fun requestGoogleFitPermissions() {
-        // Show the loading screen until the Google Fit permission request completes
-        findViewById<ConstraintLayout>(R.id.progress).visibility = View.VISIBLE
+        // Show the loading screen until the Google Fit permission request returns any result,
+        // including a refusal. onActivityResult hides it again.
+        showProgress(true)
         GoogleFitManager.getInstance().requestPermissions(this)
+    }
+
+    private fun showProgress(isVisible: Boolean) {
+        findViewById<ConstraintLayout>(R.id.progress).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun requestLocationPermissions() {
         // If both permissions are already granted, the item is simply marked on. If a rationale
-        // should be shown, PermissionUtil handles it. Otherwise the system dialog is shown and its
-        // answer arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // should be shown for either of them, PermissionUtil handles it. Otherwise the system
+        // dialog is shown and its answer arrives in onRequestPermissionsResult. With only coarse
+        // location granted, both permissions are requested again.
+        if (hasLocationPermissions(this)) {
             viewModel.changeLocationPermission(true)
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            PermissionUtil.getInstance().deniedPermissionSettings(this@PermissionsActivity,
-                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+        } else if (LOCATION_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            PermissionUtil.getInstance().deniedPermissionSettings(this@PermissionsActivity, LOCATION_PERMISSIONS)
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION)
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)
         }
     }
 
